When the avatar screen of the email sign-up is recreated, for example by rotating the device or by a theme or language change, the photo the user just cropped disappears. The preview goes back to its default and the avatar that would be sent with the new account is lost. The user only finds out if they notice, and otherwise registers without the picture they chose. The cropped photo should survive recreation: the preview should show it again, and pressing create should still send it, as long as the cropped image can still be read.

Today the chosen photo lives only in the `avatar` field. It is a `Bitmap` that stays null until the crop branch of `onActivityResult` (request code 69) decodes `UCrop.getOutput(data)` in the background and assigns it, together with setting it on `userAvatar`. Nothing records where that bitmap came from, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a fresh instance. `avatar` is null, `userAvatar` shows whatever the layout gives it, and the crop is gone even though the file it was decoded from is still in the cache directory.

The name fields are probably not affected. They are `TextInputEditText` views with ids, and the framework normally restores their text itself. The gap is specific to the avatar, which is held outside any view state.

The cheapest thing to persist is the crop output uri, not the bitmap. `startCrop` always writes to `CropImage.jpg` under `getCacheDir()`, so the uri that comes back is small and points to a file the app owns. Putting a 200 by 200 bitmap into the saved-state bundle would work, but it bloats the transaction for no gain. The image can simply be decoded again the same way it was decoded the first time. I will keep the uri in a new field, `avatarUri`, write it as a string in `onSaveInstanceState`, and in `onCreate` read it back with `Uri.parse` and decode it again. `Uri.parse` is already used in the gallery branch. A string also avoids the version-dependent parcelable getters on `Bundle`.

Decoding has to happen the same way in two places, after a crop and after a restore, so I will move the `BitmapLoadUtils.decodeBitmapInBackground` call and its lambda into a private `loadAvatar(Uri)` helper. The lambda stays exactly as it is: assign `avatar`, then set the bitmap on `userAvatar`. The explanatory comment about decoding off the main thread at up to 200 by 200 moves with it. Inlining a second copy in `onCreate` would risk the two copies drifting apart in size or in what they update.

In the crop branch I call `loadAvatar(saveUri)` first and assign `avatarUri = saveUri` only after that call returns. If the decode call throws synchronously, the surrounding catch still only prints the stack trace and the previous avatar stays in place, as the existing comment says. With this order, the remembered uri also stays at the previous value and does not point at a photo that never loaded. The `saveUri == null` and `data == null` branches are unchanged, so they log and remember nothing.

The restore in `onCreate` has to run after `userAvatar` has been looked up, because the decode callback calls `setImageBitmap` on it. So I will put it at the very end of `onCreate`, after the click listeners are set. It only acts when `savedInstanceState` is non-null and the stored string is not empty. A first launch from the previous step, which passes no saved state, behaves exactly as today: `avatar` stays null and `avatarUri` stays null.

`onSaveInstanceState` calls `super` first and then writes the uri only when one exists. A user who never picked a photo therefore saves nothing extra and restores nothing. I declare it `public final` like the other lifecycle overrides in this class. Widening from the framework's protected signature is allowed, and `onActivityResult` already does the same. The bundle key becomes a private constant next to `TAG`, so the writer and the reader cannot disagree. It lives only in in-memory instance state, never on a server or in stored preferences, so no compatibility concern comes with it.

For an example, take a user who crops a photo and then rotates the device. Under the present lines, the crop result produces a uri like `file:` plus the cache path ending in `CropImage.jpg`, and the decoded bitmap lands in `avatar`. After the rotation, the new instance has `avatar == null`, and pressing create passes `null` as the last argument to `RegisterAndLoginTask`. Under the new lines, the same uri string is saved under the key. The new instance parses it, `loadAvatar` decodes it again at up to 200 by 200, and once the callback runs both `avatar` and the preview hold the photo again. Pressing create then sends it.

A second example is a user who crops twice. Both crops write the same `CropImage.jpg`, so `avatarUri` keeps the same value. The file on disk holds the newer image, which is the one that is wanted after a restore. That matches the existing "overwriting the previous result" behaviour described in `startCrop`.

Edge cases. If the cache file has been cleared between save and restore, for instance after the process was killed and the cache trimmed, the decode fails in whatever way `decodeBitmapInBackground` reports. The worst outcome is the same as today: no avatar. The restore does not make that path worse. The same timing caveat as after a fresh crop applies: the bitmap arrives a moment later, so a create press in that window sends the older value, null here. The helper's comment keeps saying so. I am not trying to restore a running `registerTask` or the progress dialog. That is a separate concern with its own lifecycle issues. The camera uri (`AvatarPicker.imageUri`) is static and is not part of this state either.

The comment in `startCrop` says the 200 by 200 cap matches the size used when the crop is decoded in `onActivityResult`. Once decoding moves into `loadAvatar`, that comment becomes inaccurate, so I will reword it to point at the helper. The field comment on `avatar` also needs a sentence saying it can be filled again from the saved uri after recreation.

For a test, the existing Robolectric setup that builds this activity can be extended. Drive an `onActivityResult` with request code 69 and `RESULT_OK` carrying a UCrop output uri, then recreate the activity through the controller and assert that the saved bundle contains the uri string under the key. After background tasks are flushed, the new instance's `avatar` should be non-null and the preview should hold a drawable. A second case should check that recreating without any crop leaves the bundle without the key and `avatar` null, and that launching with no saved state never touches the decode path.

@@ -43,6 +43,7 @@
 
 public class RegisterAccountByEmailSecondStepActivity extends NewBaseActivity implements View.OnClickListener {
     private static final String TAG = "RegisterAccountByEmailSecondStepActivity";
+    private static final String KEY_AVATAR_URI = "avatar_uri";
 
     private AvatarPicker photoPicker;
     private RoundedImageView userAvatar;
@@ -70,9 +71,14 @@
     private String realmId;
     /**
      * Stays null until a crop result has been decoded, so registering without picking a photo
-     * passes a null avatar.
+     * passes a null avatar. After the activity is recreated it is decoded again from avatarUri.
      */
     private Bitmap avatar;
+    /**
+     * Location of the last successfully loaded crop; kept in the saved instance state so the
+     * chosen photo survives recreation such as a rotation.
+     */
+    private Uri avatarUri;
     private String firstName;
     private String lastName;
 
@@ -115,6 +121,25 @@
         imgBack.setOnClickListener(this);
         btnCreateAccount.setOnClickListener(this);
         userAvatar.setOnClickListener(this);
+
+        // A crop picked before the activity was recreated is decoded again from the uri saved in
+        // onSaveInstanceState, so the chosen photo is not lost.
+        if (savedInstanceState != null) {
+            String savedAvatarUri = savedInstanceState.getString(KEY_AVATAR_URI);
+            if (!TextUtils.isEmpty(savedAvatarUri)) {
+                avatarUri = Uri.parse(savedAvatarUri);
+                loadAvatar(avatarUri);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept, not the bitmap, so the saved state stays small.
+        if (avatarUri != null) {
+            outState.putString(KEY_AVATAR_URI, avatarUri.toString());
+        }
     }
 
     @Override
@@ -191,13 +216,10 @@
                         if (data != null) {
                             Uri saveUri = UCrop.getOutput(data);
                             if (saveUri != null) {
-                                // Decoding runs off the main thread at up to 200 by 200, so avatar
-                                // is updated a moment after the crop returns; pressing create
-                                // before then sends the older value.
-                                BitmapLoadUtils.decodeBitmapInBackground(activity, saveUri, null, 200, 200, bitmap -> {
-                                    avatar = bitmap;
-                                    userAvatar.setImageBitmap(bitmap);
-                                });
+                                loadAvatar(saveUri);
+                                // Remembered only once loading has started, so it can be decoded
+                                // again if the activity is recreated before the account is created.
+                                avatarUri = saveUri;
                             } else {
                                 Log.i(TAG, "CROP_PHOTO saveUri bitmap return null");
                             }
@@ -213,6 +235,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void loadAvatar(Uri uri) {
+        // Decoding runs off the main thread at up to 200 by 200, so avatar is updated a moment
+        // after the crop returns or the activity is restored; pressing create before then sends
+        // the older value.
+        BitmapLoadUtils.decodeBitmapInBackground(activity, uri, null, 200, 200, bitmap -> {
+            avatar = bitmap;
+            userAvatar.setImageBitmap(bitmap);
+        });
+    }
+
     private void startCrop(Uri uri) {
         // Every crop writes to the same CropImage.jpg in the cache directory, overwriting the
         // previous result.
@@ -220,7 +252,7 @@
 
         try {
             // A fixed 1:1 ratio with a 200 by 200 cap matches the size used when the crop is
-            // decoded back in onActivityResult.
+            // decoded back in loadAvatar.
             uCrop = uCrop.withAspectRatio(1, 1);
             uCrop = uCrop.withMaxResultSize(200, 200);
         } catch (NumberFormatException e) {
